NotificationHelper repeats itself around the open trade badge. The NotificationManager lookup and its cast are written out in full in two functions. The channel id resource is resolved separately where the channel is set up and where the badge notification is built, although the two ids must always match. If only one place were changed, the badge would be posted on a channel that setup never created. Please make the manager lookup and the badge channel id each have a single definition that both places use. The public functions, the channel and the badge behaviour must stay exactly as they are.

Two facts are stated twice in this object. The first is how to get the NotificationManager: createNotificationChannel and updateAppIconBadge each call getSystemService with Context.NOTIFICATION_SERVICE and cast the result, and they even wrap the line differently. The second is which channel the badge belongs to: setupNotificationChannels resolves R.string.open_trade_badge_channel_id into a local, and updateAppIconBadge resolves the same resource again inside the NotificationCompat.Builder call.

The duplicated lookup is only noise, but the duplicated channel id matters more. On Android 8 and later, an app that targets that level must post a notification on a channel that exists, otherwise the system drops it. The id passed to the builder therefore has to equal the id passed to NotificationChannel. Today they are equal only because two separate lines happen to name the same resource. Nothing is broken now, but if someone points one line at a different resource, the code still compiles and the badge silently stops appearing.

I want each fact to have one definition, and private extension properties on Context suit that well. Both values depend only on a Context, and every function here already receives one as a parameter. A notificationManager property holds the lookup and cast, and an openTradeBadgeChannelId property holds the resource read. Both use a getter, so they are evaluated on each access, just as the present code evaluates them on each call. Storing the manager or the id in a field of the object would be a different design: it would tie a singleton to whichever Context came first, and I see no reason to introduce that.

I also considered having setupNotificationChannels and updateAppIconBadge share the id through a parameter, but that would change public signatures. Application calls setupNotificationChannels(this) and MainViewModel calls updateAppIconBadge(getApplication(), badgeNumber), and both calls should compile untouched. Another option is a hard-coded constant for the channel id. That would move the value out of the string resources, and since a channel id persists on the device once the channel is created, I do not want to risk a different value. Reading the same resource through one property avoids that question entirely.

With the lookup gone, createNotificationChannel shrinks to a single statement, and the three NotificationChannel arguments fit on one line. In setupNotificationChannels, the two locals exist only to be passed on once each, so the arguments can be given directly. The channel name is used only there, so it stays a plain getString call and does not get a property of its own. The order of evaluation also holds: the id is resolved before the name, and the manager is fetched before the NotificationChannel is constructed.

As an example, take updateAppIconBadge(app, 3). Under the present lines, 3 > 1 holds, and the builder receives the string behind open_trade_badge_channel_id through its own getString call. Under the new lines the same branch is taken, and the builder receives the same string through the property that setupNotificationChannels also reads. For updateAppIconBadge(app, 1), the condition 1 > 1 is false in both versions, so the builder is never reached and the channel id is not read at all. The threshold stays as it is, which matches the KDoc saying that a count of 1 or 0 removes the notification.

In updateAppIconBadge I keep a local named notificationManager, initialised from the property, so the rest of the function can go on using that name. The local does not clash with the property, because the property is only reached through a Context receiver. Both properties are private, so no other file gains a new extension on Context, and no import is needed because NotificationManager and Context are already used in these signatures and casts.

The existing test already calls updateAppIconBadge with 3 and with 1, which covers both sides of the condition, and those calls should keep passing unchanged. The most useful thing to pin down beyond that is the relationship this work protects: after setupNotificationChannels runs and a count of 3 is passed, the channel id of the posted notification should be the id of a channel that the manager knows. I would check that against the real manager state, not against the private property, so the test stays valid if the internals move again.

@@ -25,6 +25,16 @@
      */
     private const val OPEN_TRADE_BADGE_NOTIFICATION_ID = 10001
 
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Read both when the channel is created and when the badge notification is built, so that the
+     * notification is always posted on the channel that setupNotificationChannels creates.
+     */
+    private val Context.openTradeBadgeChannelId: String
+        get() = getString(R.string.open_trade_badge_channel_id)
+
     /**
      * Wraps channel creation so that callers pass only the id, the name and, optionally, the
      * importance, which defaults to IMPORTANCE_DEFAULT.
@@ -35,24 +45,16 @@
         channelName: String,
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                channelName,
-                importance,
-            )
+        context.notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, importance)
         )
     }
 
     fun setupNotificationChannels(context: Context) {
-        val openTradeBadgeChannelId = context.getString(R.string.open_trade_badge_channel_id)
-        val openTradeBadgeChannelName = context.getString(R.string.open_trade_badge_channel_name)
         createNotificationChannel(
             context,
-            channelId = openTradeBadgeChannelId,
-            channelName = openTradeBadgeChannelName,
+            channelId = context.openTradeBadgeChannelId,
+            channelName = context.getString(R.string.open_trade_badge_channel_name),
         )
     }
 
@@ -61,12 +63,11 @@
      * number 3, while tradeCount 1 or 0 removes it.
      */
     fun updateAppIconBadge(context: Context, tradeCount: Int) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+        val notificationManager = context.notificationManager
 
         if (tradeCount > 1) {
             val notification =
-                NotificationCompat.Builder(context, context.getString(R.string.open_trade_badge_channel_id))
+                NotificationCompat.Builder(context, context.openTradeBadgeChannelId)
                     .apply {
                         // The notification is tinted with the theme's colorPrimary, and
                         // setColorized lets that colour fill the notification.
